The server-side init test fires a second init, on a fresh mobs object that ModHost never loaded, and afterwards checks only that no renderer was added. Every other test reads the shared static registries that the class-level load filled. If that second init registers, replaces or resets anything there, the test still passes, and other tests pass or fail depending on the order JUnit runs them in. The suite should show it plainly whenever any shared registry no longer matches what the one class-level load left in it.

The class loads the mod once in loadMod, firing pre-init, client init and server start. Every other test then reads static state that this one run leaves behind. That state is mobs.instance, mcreator_followersMoney.block, GameRegistry.items, the three EntityList maps (idsByName, classesById and field_75627_a), EntityRegistry.modEntities, the mobid field of each element class, and the CREATURE spawn lists of the biomes. The header comment already says the tests depend on nothing else registering entities.

One test breaks that assumption. serverInitRegistersNoRenderer creates a new mobs() and fires FMLInitializationEvent(Side.SERVER) on it. Its only check compares the renderer map before and after. Whatever else that second init writes into the shared registries goes unchecked, and it stays there for the rest of the class.

Two things go wrong. First, the test itself cannot catch a server init that re-registers an entity, recreates the item, or resets the instance, and those are exactly the side effects a stray init is likely to have. Second, JUnit 4 runs methods in an order the class does not choose. So the damage surfaces, if at all, as a confusing failure in some other test, or as nothing when that test happens to run first.

Here is an example. Suppose the server init assigns a new Item to mcreator_followersMoney.block. Today the renderer maps before and after are equal, so serverInitRegistersNoRenderer passes. mobInTheWorldHoldsAndDropsFollowersMoney then compares each mob's held item with the new block. It fails on a mob that looks wrong if it runs afterwards, and passes if it runs before. Likewise, if constructing mobs sets mobs.instance, the assertSame(mod, mobs.instance) at the top of the pre-init test fails or passes purely by order. After the fix, the server test itself fails at its last check with the message followersMoney or instance. Every registry-reading test that runs after it fails at its first line with the same key, before it reads any mob.

One way out would be to fix the method order so the server test runs last. That hides the problem instead of checking for it, and it still lets a faulty server init pass. I would rather pin the state down. loadMod takes a snapshot once all three events have run. A small assertion helper compares a fresh snapshot with that one, entry by entry, naming the registry on failure. The server test calls it after its second init. If that passes, nothing the other tests read has changed, so order no longer matters. If it fails, the cause is named where it happens.

I also call the helper at the start of each test that reads the registries: the pre-init, client-init, in-world and fall tests, and the server test itself. That costs little and turns any leftover interference into a message that names the registry rather than a wrong id or colour. cleanDropsNullBiomesAndKeepsOrder only reads the biome table, not what the mod registered, so it does not need the guard.

The snapshot is a LinkedHashMap from a readable key to a value. Maps and lists are copied into a new HashMap or ArrayList, for the same reason the existing renderer check copies its map: a live collection compared with itself always passes. Single objects, such as the instance, the item and each mobid, are stored as they are. For the registrations, eggs and items, equality comes down to the identity of the stored objects. A re-registration that puts a new EntityRegistration or EntityEggInfo in place of the old one therefore shows up even when every field matches.

The mobid values are read by reflection, the same way the pre-init test reads them, with getField("mobid").getInt(null). A second init that renumbers mobs would otherwise show up only as mismatched ids much later. For that reason the snapshot helper throws Exception. All the test methods that call it already declare throws Exception.

For the biomes I key by index in func_150565_n() rather than by name, because two biomes could share a name and overwrite each other in the map. Null slots are skipped, as the existing tests skip them. I take only the CREATURE list, since that is the one the tests read. Calling getSpawnableList for every creature type would rest on how the stub answers for types the mod never touches.

The renderer map stays out of the snapshot. The server test already compares it with a copy taken right before the second init, and that check stays as it is. I leave the renderer check alone and add the registry check after it, so the test still reports a new renderer first.

The helper compares key sets first, then each entry with the key as the message. The key sets come from the same code run against the same biome table, so they should always match. The check simply keeps a broken table from hiding behind a missing key.

For a correct mod, the snapshot taken at the end of loadMod equals every later snapshot. Creating entities with createEntityByID, killing them or letting them fall adds to the per-test World but to none of these registries. So the guards pass quietly and no existing assertion changes.

The header comment needs a sentence. It says what loadMod now keeps, and that the registry-reading tests and the second-init test check against it regardless of order. The existing "Copied, because…" comment in the server test stays true for the renderer map it describes.

No names that other code could rely on change. The test methods keep their names. The new field and helpers are private to the class. The only new import is java.util.LinkedHashMap, placed in the existing java.util block in alphabetical order.

@@ -3,8 +3,10 @@
  * eight mobs leaves in the host's registries and how it behaves in a world. loadMod fires
  * pre-init, client init and server start in that order. Every test reads the shared static
  * registries that this one run fills, so the tests depend on it and on nothing else registering
- * entities. MOBS holds the expected data per mob by column: name, element class, primary and
- * secondary egg colour, and texture file.
+ * entities. loadMod keeps a copy of those registries; each test that reads them first checks that
+ * they still match it, and the one test that fires a second init checks that it left them so,
+ * whatever order the tests run in. MOBS holds the expected data per mob by column: name, element
+ * class, primary and secondary egg colour, and texture file.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +70,52 @@
 	 */
 	private static mobs mod;
 
+	/** What loadMod left in the shared registries, taken once all three events have run. */
+	private static Map<String, Object> loaded;
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		mod = ModHost.load(mobs.class);
 		ModHost.fire(mod, new FMLPreInitializationEvent());
 		ModHost.fire(mod, new FMLInitializationEvent(Side.CLIENT));
 		ModHost.fire(mod, new FMLServerStartingEvent());
+		loaded = registries();
+	}
+
+	/**
+	 * Copies every shared registry the tests read, so a later call can be compared with it. Maps
+	 * and spawn lists are copied, because comparing a live collection with itself would always
+	 * pass; single objects are kept as they are.
+	 */
+	private static Map<String, Object> registries() throws Exception {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		copy.put("instance", mobs.instance);
+		copy.put("followersMoney", mcreator_followersMoney.block);
+		copy.put("items", new HashMap<>(GameRegistry.items));
+		copy.put("idsByName", new HashMap<>(EntityList.idsByName));
+		copy.put("classesById", new HashMap<>(EntityList.classesById));
+		copy.put("modEntities", new HashMap<>(EntityRegistry.modEntities));
+		copy.put("eggs", new HashMap<>(EntityList.field_75627_a));
+		for (Object[] row : MOBS)
+			copy.put(row[0] + " mobid", ((Class<?>) row[1]).getField("mobid").getInt(null));
+		// Keyed by slot, because two biomes may share a name; null slots hold no biome.
+		BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+		for (int i = 0; i < biomes.length; i++)
+			if (biomes[i] != null)
+				copy.put("biome " + i, new ArrayList<>(biomes[i].getSpawnableList(EnumCreatureType.CREATURE)));
+		return copy;
+	}
+
+	/**
+	 * Fails, naming the registry, if any of them differs from what loadMod left. Tests that read
+	 * the registries call this first, so a change made by another test shows up as such and not
+	 * as a wrong mob.
+	 */
+	private static void assertRegistriesAsLoaded() throws Exception {
+		Map<String, Object> now = registries();
+		assertEquals(loaded.keySet(), now.keySet());
+		for (Map.Entry<String, Object> entry : loaded.entrySet())
+			assertEquals(entry.getKey(), entry.getValue(), now.get(entry.getKey()));
 	}
 
 	/**
@@ -94,6 +137,7 @@
 
 	@Test
 	public void preInitRegistersEveryMobWithItsEggAndSpawns() throws Exception {
+		assertRegistriesAsLoaded();
 		assertSame(mod, mobs.instance);
 		assertSame(mcreator_followersMoney.block, GameRegistry.items.get("followersMoney"));
 		// idsByName is keyed by name, so exactly eight entries means eight distinct names and no
@@ -140,6 +184,7 @@
 
 	@Test
 	public void clientInitDrawsEveryMobWithItsTexture() throws Exception {
+		assertRegistriesAsLoaded();
 		// The expected name has the minecraft domain, so renderEntity reads, for example,
 		// assets/minecraft/aypierre.png, and fails if the image is absent or unreadable.
 		for (Object[] row : MOBS)
@@ -149,16 +194,21 @@
 
 	@Test
 	public void serverInitRegistersNoRenderer() throws Exception {
+		assertRegistriesAsLoaded();
 		// Copied, because comparing the live map with itself would always pass.
 		Map<Class<? extends Entity>, Render> before = new HashMap<>(Minecraft.func_71410_x().func_175598_ae().renderers);
 		// A fresh mobs object that is not loaded through ModHost, so only its SERVER init runs;
 		// the renderers registered by loadMod stay in the map.
 		ModHost.fire(new mobs(), new FMLInitializationEvent(Side.SERVER));
 		assertEquals(before, Minecraft.func_71410_x().func_175598_ae().renderers);
+		// The other tests read the same registries in whatever order JUnit runs them, so this
+		// second init must not register, replace or reset anything there either.
+		assertRegistriesAsLoaded();
 	}
 
 	@Test
 	public void mobInTheWorldHoldsAndDropsFollowersMoney() throws Exception {
+		assertRegistriesAsLoaded();
 		for (Object[] row : MOBS) {
 			World world = new World();
 			EntityLiving mob = spawn(row, world);
@@ -189,6 +239,7 @@
 
 	@Test
 	public void fallOfFiveBlocksDealsTwoDamageOnce() throws Exception {
+		assertRegistriesAsLoaded();
 		for (Object[] row : MOBS) {
 			EntityLiving mob = spawn(row, new World());
 			mob.func_180430_e(5.0F, 1.0F);
